Fullscreen web video is not undone cleanly. If the fragment is destroyed while a video is fullscreen, the black overlay stays on the activity's window and keeps swallowing every touch. The status bar also stays hidden and the screen stays locked to landscape. Leaving fullscreen normally always forces portrait and always shows the status bar, whatever the activity had before. The fragment's back action also ignores an open fullscreen video. Leaving fullscreen, by any route, should remove the overlay and restore the window as it was before the video took over.

Fullscreen video is handled entirely by the chrome client. onShowCustomView wraps the WebView's video view in a FullScreenVideo container and adds it to the activity's decor view with COVER_SCREEN_PARAMS. It then hides the status bar through setStatusBarVisibility(false), requests SCREEN_ORIENTATION_LANDSCAPE, and keeps the callback. onHideCustomView reverses this, and it is the only code that does. That means the overlay is only ever removed when the WebView itself asks for it.

The worst gap is destruction. The container is attached to the activity's decor view, not to the fragment's own layout, so it outlives the fragment. onDestroy unregisters from EventBus, removes the WebView's children, destroys it and nulls bw_web, but it never looks at customView. This fragment is held by IntegrateFragment as a child, so the activity can easily outlive it. If the fragment goes away mid-video, the activity is left with three problems. A black FrameLayout whose onTouchEvent returns true covers everything. FLAG_FULLSCREEN stays set. The requested orientation stays landscape. Nothing remains that could undo any of this, because the WebView that would have called onHideCustomView is destroyed.

The second gap is how the window is restored. onHideCustomView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, even before it checks customView. It then calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN. Two examples show the cost. Suppose an activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and followed the sensor. After one video it is pinned to portrait (1) for the rest of its life. Suppose instead an activity already ran with FLAG_FULLSCREEN. After one video its status bar reappears. Neither outcome comes from the page or the user; the code simply assumes a portrait, non-fullscreen host.

The third gap is goBack. It only consults bw_web.canGoBack() and otherwise finishes the activity. If a host routes the back key to goBack (probably WebActivity does), pressing back during fullscreen navigates the page history underneath while the overlay and landscape lock stay. Finishing the activity at least clears the overlay, but not the intent. The header's own back button cannot be reached then, because the container covers it. So the case that matters is a host calling goBack.

My plan is one teardown routine that all three routes share. onHideCustomView calls it, goBack calls it first, and onDestroy calls it before the WebView is torn down. It returns whether anything was fullscreen, which goBack needs: back should first leave fullscreen and do nothing else. The routine checks customView and returns false when nothing is shown. Otherwise it removes fullscreenContainer from the decor view and restores the status bar and orientation from saved state. It resets the fields, tells the saved callback the custom view is hidden, makes bw_web visible again, and returns true.

For the restore I save two values in onShowCustomView before it changes anything. The first is getActivity().getRequestedOrientation(). The second is whether the window's attributes already carry WindowManager.LayoutParams.FLAG_FULLSCREEN. On exit I call setRequestedOrientation with the saved orientation. I also call setStatusBarVisibility(!originalFullscreen), so a window that was fullscreen keeps the flag and one that was not gets it cleared. setStatusBarVisibility only touches bits inside the FLAG_FULLSCREEN mask, so passing the saved state back through it is exact. The fields default to SCREEN_ORIENTATION_UNSPECIFIED and false, but their values only matter after onShowCustomView has stored real ones, because teardown is skipped while customView is null.

I considered keeping the body in onHideCustomView and calling that method from onDestroy and goBack. It lives on an anonymous WebChromeClient the fragment does not keep a reference to, so a fragment-level method is the natural home. Keeping the chrome client's override as a one-line delegate also keeps the WebView's own exit path behaving exactly like the other two.

Ordering inside the teardown matters. Calling onCustomViewHidden on the WebView's callback may make the WebView call onHideCustomView again. So I copy the callback into a local and null customView, fullscreenContainer and customViewCallback before invoking it. A nested onHideCustomView then finds customView null, returns false and does nothing. The old code also nulled customView before the callback but requested portrait ahead of its check, so a nested call would still have changed orientation. The new path does not.

In onDestroy the call goes right after the EventBus unregister, before bw_web.removeAllViews() and bw_web.destroy(). The callback should reach a WebView that is still alive, and the teardown's bw_web.setVisibility(View.VISIBLE) needs bw_web non-null, which it is until the later line nulls it. getActivity() is still attached during the fragment's onDestroy, so the decor view and setRequestedOrientation are reachable there.

There is a deliberate behaviour change. onHideCustomView with no fullscreen video no longer requests portrait. The existing comment calls that out as something that happens even when no video was fullscreen. Under the new rule nothing was changed, so there is nothing to restore. The task mentions restoring the window as it was, and a stray portrait lock is exactly what it rules out. For a host whose manifest fixes portrait, getRequestedOrientation returns portrait at entry, so the visible result for that host is the same as today.

One more case is activity recreation. If the host does not handle orientation changes itself, requesting landscape may recreate the activity and destroy this fragment mid-video. Today that leaves the new activity locked to landscape with no video. With the teardown in onDestroy, the saved orientation is requested back instead. That is probably the better outcome, though most hosts likely declare orientation config handling anyway.

Comments have to follow the code. The customView field comment says onHideCustomView tests it to skip teardown; that now belongs to the shared routine. The onShowCustomView comment says the callback is kept for onHideCustomView. The long teardown comment moves into the new method's doc, and goBack's doc has to say it leaves fullscreen first. IntegrateFragment reaches into bw_web directly for canGoBack and goBack rather than calling this goBack. Its back handling therefore still has to be checked and probably routed through goBack before the back key exits fullscreen there.

A test should cover each route. First, start fullscreen from a host with unspecified orientation, call onHideCustomView, and check three things: the decor view no longer holds the container, the requested orientation is -1 again, and FLAG_FULLSCREEN is cleared. Second, repeat from a window that already had FLAG_FULLSCREEN and check the flag survives. Third, destroy the fragment while fullscreen and check the container is gone, the flag restored and the orientation restored. Fourth, call goBack while fullscreen and check that the page history is unchanged and the activity is not finishing. Finally, call onHideCustomView with nothing shown and check the requested orientation is untouched.

@@ -122,12 +122,19 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
      * Non-null only while a video is shown fullscreen; onShowCustomView tests it to refuse a
-     * second fullscreen request, and onHideCustomView tests it to skip teardown when nothing is
-     * shown.
+     * second fullscreen request, and exitFullscreenVideo tests it to skip teardown when nothing
+     * is shown.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state saved by onShowCustomView just before it goes fullscreen: the orientation the
+     * activity had requested and whether its window already had FLAG_FULLSCREEN. Leaving
+     * fullscreen puts both back instead of forcing portrait with the status bar shown.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean originalFullscreen = false;
     /**
      * Buttons from the latest navCtlHandler message, stored by setHeaderRight; the right-title and
      * more-icon clicks read it, and those views only become visible after setHeaderRight has
@@ -717,9 +724,15 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                // The activity's requested orientation and whether its window is already
+                // fullscreen are saved before anything changes, so leaving fullscreen can put both
+                // back.
+                originalOrientation = getActivity().getRequestedOrientation();
+                originalFullscreen = (getActivity().getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 // The video is wrapped in a FullScreenVideo container and added to the top of the
                 // decor view, covering the whole window. Then the status bar is hidden and
-                // landscape is requested, and the callback is kept for onHideCustomView.
+                // landscape is requested, and the callback is kept for exitFullscreenVideo.
                 FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
                 fullscreenContainer = new WebFragmenInt2.FullScreenVideo(getContext());
                 fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -733,22 +746,9 @@
             //视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
-                // Portrait is requested before the fullscreen check, so it happens even when no
-                // video was fullscreen.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (customView == null)//不是全屏播放状态
-                    return;
-                setStatusBarVisibility(true);
-                FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-                // Teardown mirrors onShowCustomView: the container leaves the decor view, both
-                // fields reset so a later fullscreen request is accepted, and the WebView's
-                // callback is told the custom view is gone.
-                decorView.removeView(fullscreenContainer);
-                fullscreenContainer = null;
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                bw_web.setVisibility(View.VISIBLE);
-
+                // The same teardown serves the back action and fragment destruction; it does
+                // nothing, not even an orientation request, when no video is fullscreen.
+                exitFullscreenVideo();
             }
 
             /**
@@ -1014,6 +1014,29 @@
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Leaves fullscreen video if one is showing and reports whether it did. Teardown mirrors
+     * onShowCustomView: the container leaves the decor view, the status bar and orientation go
+     * back to what was saved on entry, the fields reset so a later fullscreen request is
+     * accepted, and the WebView's callback is told the custom view is gone. The fields are reset
+     * before that callback runs, so an onHideCustomView it may trigger finds nothing to undo.
+     */
+    private boolean exitFullscreenVideo() {
+        if (customView == null)//不是全屏播放状态
+            return false;
+        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        setStatusBarVisibility(!originalFullscreen);
+        getActivity().setRequestedOrientation(originalOrientation);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        bw_web.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Black container for fullscreen video, so any area the video doesn't fill shows black over
@@ -1056,6 +1079,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video still fullscreen is torn down first, so the black touch-consuming container does
+        // not stay on the activity's decor view, and the status bar and orientation are restored
+        // while the activity lives on without this fragment.
+        exitFullscreenVideo();
         // Child views are removed before destroy, and the field is then set to null, so nothing in
         // this fragment may use bw_web after this point.
         bw_web.removeAllViews();
@@ -1094,10 +1121,13 @@
     }
 
     /**
-     * Steps back in the page history when possible, and finishes the host activity only once there
-     * is nothing left to go back to.
+     * Leaves fullscreen video first when one is showing. Otherwise steps back in the page history
+     * when possible, and finishes the host activity only once there is nothing left to go back to.
      */
     public void goBack() {
+        if (exitFullscreenVideo()) {
+            return;
+        }
         if (bw_web.canGoBack()) {
             bw_web.goBack();
         } else {
